Message ids can only be built, never read back. Given an id such as "qty_MaxValue" or "sysgen!display-w1", nothing in the shared id helper can say which validation failure it stands for, which field or widget it belongs to, or whether it is one of these generated ids at all. Any code that wants this has to repeat the suffix list and the display prefix itself, and that copy will drift when a suffix changes. Add the reverse direction next to the building code, so that both directions always agree. Every id that is built today must stay exactly the same.

Right now the class works in one direction only. getMessageDataId puts OTF_DATA_PREFIX in front of a widget id. buildMsgId appends a Type to a field name. Because Type.toString returns the stored suffix, that append produces something like "qty_MaxValue". The twelve getters are fixed-suffix forms of the same concatenation. None of this knowledge can be used in reverse. The suffix strings live only in the private m_szName of each constant, and the only way to reach them is toString. Nothing says which constant a given id ends with.

That is the gap. Suppose some code holds a message id and wants to know the field name or the failure kind, for example to group messages per field or to pick a default text per failure kind. It would have to test endsWith against every constant and then cut the string by hand. The display prefix is simpler, but it still means anyone stripping it has to know the prefix length. This class already owns both formats, so the reverse operations belong here. Then a change to a suffix changes building and parsing together.

I start with the Type enum, because the suffix is the piece that the parsing turns on. I add getPostfix so the suffix can be read under a name that says what it is. toString stays exactly as it is, because buildMsgId and every getter depend on it during concatenation, and so do the BaseObject and DataObjectValidations paths that build ids through them. Next to it I add a static lookup, fromMessageId, which returns the constant whose suffix ends the given id. It returns null for a null id, and null for an id that ends in no known suffix.

I put the lookup in the enum rather than in the outer class because it walks values() and reads m_szName directly, and both belong to the enum. The outer class gets thin wrappers that read naturally next to buildMsgId. getMessageType returns the Type. getFieldName returns the id with the matched suffix cut off. isValidationFailureMessageId simply asks whether any suffix matches.

Matching rules need care. The present suffixes do not end one another: "_MinSize", "_MaxSize", "_MinValue", "_MaxValue", "_Required", "_NaN" and the rest all differ at their endings. So today a plain first-match would be correct. Still, I choose the longest matching suffix rather than the first in declaration order. That way a later suffix that happens to end another one, say a hypothetical "_Something_Required" beside "_Required", still parses to the more specific constant, and the order of the constants does not matter.

Matching is case-sensitive. The suffixes are produced with exact case, so "qty_maxvalue" is not an id this class would ever build, and treating it as one would hide mistakes.

Here are two examples. Under the present code, "qty_MaxValue" can be produced by buildMsgId(MAXVALUE_VALIDATION_FAILURE_POSTFIX, "qty") but cannot be read back at all. Under the new code, getMessageType("qty_MaxValue") gives MAXVALUE_VALIDATION_FAILURE_POSTFIX. getFieldName("qty_MaxValue") gives "qty", because the suffix is 9 characters long and the id is 12, which leaves the first 3. For "price_NaN", getFieldName gives "price" and getMessageType gives NOT_A_NUMBER_VALIDATION_FAILURE_POSTFIX. A plain "price" matches nothing, so both return null, and isValidationFailureMessageId returns false.

The display prefix gets the same treatment. isMessageDataId tells whether an id starts with OTF_DATA_PREFIX. getWidgetIdFromMessageDataId strips the prefix and returns null when it is absent. So "sysgen!display-w1" gives "w1", and "w1" alone gives null rather than being returned unchanged. I prefer null there because returning the input unchanged would make a wrong id look like a valid widget id. A null input also gives false and null, not an exception, since these are queries.

Some edge cases are worth stating in the comments. buildMsgId with a null fieldName yields "null_MaxValue" through string concatenation, and the existing comment already says so. Parsing that back gives the string "null", not a null reference, because the two cannot be told apart from the id alone. I note this on getFieldName.

An empty field name builds plain "_Required". It parses back to the empty string with REQUIRED, which keeps the round trip exact. I deliberately do not reject it.

A field name that itself ends in a suffix is also fine. "age_Required" built with REQUIRED becomes "age_Required_Required", and only the final suffix is cut, giving back "age_Required". That is also why I cut by the matched suffix's length and not at the first underscore. Field ids may well contain underscores of their own.

Nothing existing changes behaviour. getMessageDataId, buildMsgId, the twelve getters and Type.toString return exactly what they return today, so MessageCmd, MessageDataObject and the validation readers keep producing identical keys. The constant names and OTF_DATA_PREFIX are untouched. The class header comment gets a sentence saying ids can now be taken apart as well as built, so that it no longer describes a build-only utility. The enum's toString comment stays true as written.

A test should pin the round trip. For every Type, getMessageType(buildMsgId(t, "f")) equals t, and getFieldName of the same id equals "f". The same must hold for each fixed getter. getWidgetIdFromMessageDataId(getMessageDataId("w1")) must equal "w1". The negative cases belong in the test too: null, a bare field name, a wrong-case suffix and an id without the display prefix. Finally, a test with a field name ending in a suffix shows that only the last suffix is removed.

@@ -1,7 +1,8 @@
 /*
  * Builds string identifiers by concatenation. A display data id is a fixed prefix plus a widget
  * id, and a validation failure message id is a field or widget id plus a suffix held by the Type
- * enum. Each getter is a fixed-suffix form of buildMsgId.
+ * enum. Each getter is a fixed-suffix form of buildMsgId. Both kinds of id can also be taken
+ * apart again, to recover the widget id, the field id or the Type behind a given id.
  */
 package com.dradanex.uc.common;
 
@@ -35,6 +36,13 @@
 		}
 
 		/**
+		 * Returns the suffix this constant adds after an id, such as "_MinSize".
+		 */
+		public String getPostfix() {
+			return m_szName;
+		}
+
+		/**
 		 * Because this returns the suffix and not the constant name, concatenating a Type appends
 		 * "_MinSize" rather than "MINSIZE_VALIDATION_FAILURE_POSTFIX". Both buildMsgId and the
 		 * getters rely on this.
@@ -42,6 +50,25 @@
 		@Override
 		public String toString() {
 			return m_szName;
+		}
+
+		/**
+		 * Finds the constant whose suffix ends the given message id, so "qty_MaxValue" gives
+		 * MAXVALUE_VALIDATION_FAILURE_POSTFIX. The match is case-sensitive and the longest
+		 * matching suffix wins. Returns null for a null id or one that ends in no known suffix.
+		 */
+		public static Type fromMessageId(String msgId) {
+			if (msgId == null) {
+				return null;
+			}
+			Type found = null;
+			for (Type t : values()) {
+				if (msgId.endsWith(t.m_szName)
+						&& (found == null || t.m_szName.length() > found.m_szName.length())) {
+					found = t;
+				}
+			}
+			return found;
 		}
 	}
 
@@ -51,6 +78,24 @@
 	public static String getMessageDataId(String widgetId) {
 		return OTF_DATA_PREFIX + widgetId;
 	}
+
+	/**
+	 * True when the id starts with OTF_DATA_PREFIX, as ids from getMessageDataId do.
+	 */
+	public static boolean isMessageDataId(String dataId) {
+		return dataId != null && dataId.startsWith(OTF_DATA_PREFIX);
+	}
+
+	/**
+	 * Reverses getMessageDataId, so "sysgen!display-w1" gives "w1". Returns null when the id
+	 * does not start with OTF_DATA_PREFIX.
+	 */
+	public static String getWidgetIdFromMessageDataId(String dataId) {
+		if (!isMessageDataId(dataId)) {
+			return null;
+		}
+		return dataId.substring(OTF_DATA_PREFIX.length());
+	}
 	
 	/**
 	 * The field name comes first, so MAXVALUE with "qty" gives "qty_MaxValue". A null fieldName
@@ -58,6 +103,26 @@
 	 */
 	public static String buildMsgId(Type type, String fieldName) {
 		return fieldName + type;
+	}
+
+	/**
+	 * Returns the validation failure type of a message id built by buildMsgId or one of the
+	 * getters, or null when the id ends in no known suffix.
+	 */
+	public static Type getMessageType(String msgId) {
+		return Type.fromMessageId(msgId);
+	}
+
+	/**
+	 * Reverses buildMsgId, so "qty_MaxValue" gives "qty". Returns null when the id ends in no
+	 * known suffix. An id built from a null fieldName gives back "null", not null.
+	 */
+	public static String getFieldName(String msgId) {
+		Type type = Type.fromMessageId(msgId);
+		if (type == null) {
+			return null;
+		}
+		return msgId.substring(0, msgId.length() - type.getPostfix().length());
 	}
 	
 	public static String getAlphaValidationFailureMessageId(String widgetId) {
@@ -111,4 +176,11 @@
 	public static String getNaNValidationFailureMessageId(String widgetId) {
 		return widgetId + Type.NOT_A_NUMBER_VALIDATION_FAILURE_POSTFIX;
 	}
+
+	/**
+	 * True when the id ends in the suffix of any Type, as ids from buildMsgId and the getters do.
+	 */
+	public static boolean isValidationFailureMessageId(String msgId) {
+		return Type.fromMessageId(msgId) != null;
+	}
 }
